Two tests that check nothing happens, one for a repeated GDPR flag and one for a stopped server, each spell out their own idle loop. The duplicated loops hide the fixed idle count those checks rest on and invite drift when more such tests arrive.

Two tests need a stretch of looper time in which nothing should happen. Neither can wait on a condition, because the condition is an absence. In the GDPR test, repeating startSession with false is followed by a hand-written for loop calling idle() 50 times before asserting that server.sessions has not grown. The stopped-server test has the same loop with 100 iterations before asserting that neither GOOD nor NO_SESSION was logged. The loops are identical apart from the bound. Each one restates how many idles count as enough, with the meaning given only by a comment beside it: 50 idles is about 1 s and 100 idles about 2 s.

I want a single private helper next to lastSessionPost that idles a given number of times. Both call sites then read as one line, and the helper's javadoc states once that the count is for checks of an absence, at roughly 20 ms of looper time per idle, which is what the two comments already imply. I am not reworking idleUntil to take a count or a timeout. It belongs to the base class and is built around a condition, and a fixed-length negative wait is a different thing that should stay visibly separate from it. The helper stays an instance method because idle() is probably an instance method of StudioTestBase.

Behaviour must not change. idleTimes(50) runs idle() exactly 50 times, as the loop does now, and idleTimes(100) runs it 100 times, so the session count assertion and the log assertions see the same amount of looper time as before. For example, the GDPR test still idles 50 times after startSession(game, false) and then compares server.sessions.size() with the saved value. The comments at both sites stay true, since they describe the count and time, not the loop. No assertion is dropped or loosened.

Nothing else in the file needs to change. The waits that expect something, through idleUntil, stay as they are, and so do the single idle() calls in the other tests.

@@ -44,6 +44,16 @@
 		return server.sessions.get(server.sessions.size() - 1);
 	}
 
+	/**
+	 * Idles the looper the given number of times without waiting on any condition, for checks
+	 * that something does not happen; each idle is about 20 ms of looper time.
+	 */
+	private void idleTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			idle();
+		}
+	}
+
 	@Test
 	public void sessionGivesUserIdsCampaignsAndSupportThenIgnoresRepeatsButNotAnotherGdprFlag() throws Exception {
 		ExampleGameActivity game = startGame(null);
@@ -62,9 +72,7 @@
 		// Repeating the same GDPR flag is ignored: over 50 idles, about 1 s of looper time, no
 		// session is posted.
 		news.startSession(game, false);
-		for (int i = 0; i < 50; i++) {
-			idle();
-		}
+		idleTimes(50);
 		assertEquals(sessions, server.sessions.size());
 
 		// Another GDPR flag restarts the session on a new queue; the old queue's threads end
@@ -125,9 +133,7 @@
 		// the activity keeps running.
 		StudioServer.stop();
 		ExampleGameActivity game = launch(null);
-		for (int i = 0; i < 100; i++) {
-			idle();
-		}
+		idleTimes(100);
 		assertFalse(logged(GOOD) || logged(NO_SESSION));
 		assertEquals(0, game.news.availableCampaignCount());
 		assertFalse(game.isFinishing());
